When someone asks for a help page that does not exist, for example `/skin help 5` or `/skin help 0`, they only get a generic "invalid page" message. It does not say which page was requested or how many pages there are, and a player has no way back into the help except retyping the command.

The reply should name the requested page and the page count, and players should also get a clickable way to open each real page. The help pages must also stay consistent: broken page numbering or an empty page should fail loudly when the help is built, not produce dead navigation arrows later.

Today `sendHelp` looks the requested number up in `pages`. When the lookup gives null it sends `langManager.translate("messages.invalid-help-page")` and returns. That translation is called without placeholders, so the message can only ever be a fixed sentence. It cannot say that page 5 was asked for or that there are three pages. For a player the dead end is worse than for the console, because every valid page in this class is reached through clickable arrows. The invalid branch offers nothing to click, so the player has to guess a number and type it again.

The page count itself is computed late and on trust. Inside the player branch, `int maxPage = pages.size();` sits under a comment saying it assumes the pages are numbered 1 to n with no gaps. Nothing checks that assumption. If someone later adds a page as 5 instead of 4, or leaves a page map empty, the navigation row quietly lies. The arrow for `page + 1` would run `/skin help` for a number that leads straight into the invalid-page message, and the "page x of y" label would report a wrong total. Those are error paths the class builds for itself, and they only surface when a player clicks.

I want both problems handled in this one class, since they share one fact: how many pages there are. First, I compute and check that number once, in the constructor, after the three `pages.put` calls. A private `validatePages` method walks the numbers from 1 to `pages.size()`. It throws an `IllegalStateException` when a number is missing, and the message lists the page numbers that are actually defined. It also throws when a page has no commands, and when a command key does not start with "/". The slash check follows from the click handling: the suggestion is `command.split("<")[0]`, and a key without a leading slash would paste into chat as plain text rather than as a command. After validation the count goes into a new `private final int maxPage` field. Because the help is built once in the command class's setup and the entries are fixed in code, an exception here points straight at a coding mistake while the plugin starts, which is the right moment for it.

I considered keeping the local `maxPage` and computing the highest key instead of the size. That would tolerate gaps but still leave arrows pointing at missing pages, so it only moves the bug. Validating contiguity keeps the current numbering rule and makes it enforced rather than assumed. The comment above the old local line now says the value was checked at construction, so it stays true.

Second, the invalid-page branch now passes placeholders the same way the navigation code already does. It calls `langManager.translate("messages.invalid-help-page", Map.of("ph1", String.valueOf(page), "ph2", String.valueOf(maxPage)))`. The pairing of ph1 for the current or requested page and ph2 for the total matches the convention of `messages.help-page`, so translators see the same meaning in both keys. Placeholders are probably substituted by name, so a language file whose text does not yet mention {ph1} or {ph2} should keep printing its old sentence. The language files probably need updating separately before the numbers actually show up; that still has to be checked in the language manager.

For players, the invalid branch then sends one extra line built by a new private `sendPageLinks` method. It holds a gray bold "[n]" for every page from 1 to `maxPage`, separated by spaces. Each link runs `/skin help n` and shows `messages.go-to-page` with ph1 set to n on hover. That reuses the exact click and hover style of the arrows, so no new translation key is needed and the row looks like part of the existing help. The console keeps only the text message, because click events mean nothing there. This mirrors the split the class already makes between the player branch and the console branch.

The `instanceof Player player` pattern in the invalid branch is scoped to its own block, which returns before the later `sender instanceof Player player` check in the main flow. The two pattern variables therefore do not clash.

I also update the header comment at the top of the class. It describes what the class sends, and it now mentions the invalid-page reply and the link row. The comment above the `pages.get(page)` lookup names "1, 2 or 3" explicitly, so I reword it in terms of `maxPage`, which is what the code really depends on now.

Take `/skin help 5` from a player. Today the lookup gives null and the player gets the bare invalid-help-page text. With the new code the same text is translated with ph1 = "5" and ph2 = "3", followed by a row reading "[1] [2] [3]". Clicking "[2]" runs `/skin help 2`, and hovering it shows go-to-page with ph1 = "2". From the console, `/skin help 0` used to give the bare message. It now gives the message with ph1 = "0" and ph2 = "3" and no link row.

Valid pages do not change. For page 2 the lookup succeeds, the header, hover hint, command lines and navigation row come out as before, and the label still receives ph1 = "2" and ph2 = "3". The value of `maxPage` is the same as before, since `pages.size()` is 3 both in the constructor and at send time. The map is never modified after construction, so reading the field instead of recomputing it cannot drift. Page 3 still gets its two leading blank lines, and the console listing is untouched.

The caller constructs `new HelpMessage(languageManager)` and calls `sendHelp(sender, page)`, and both signatures stay as they are. The one new behaviour a caller could meet is the `IllegalStateException` from the constructor. With the three contiguous, non-empty pages defined here, and every key starting with "/skin", validation passes, so today's construction still succeeds.

Edge cases: a negative page or `Integer.MAX_VALUE` both miss the map and go through the same invalid branch, with the number printed as given. `validatePages` checks emptiness first, so a future refactor that removes all pages fails with a clear message rather than a loop that never runs. The gap check reports the first missing number. That is enough to fix the mistake, and the message also lists the defined keys.

A test should pin down several things. An out-of-range page, with 0, 4 and a negative number, sends invalid-help-page with ph1 equal to the requested number and ph2 equal to 3. A player additionally receives a row whose three link children, separated by two space children, run `/skin help 1`, `/skin help 2` and `/skin help 3`, while a console sender receives exactly one message. Valid pages still produce the same navigation: page 1 has no back arrow and page 3 has no forward arrow. Exercising the validation failures directly is awkward because the pages are fixed in the constructor, so those paths are best checked by reading the method or through a reflective test if one is wanted.

@@ -3,7 +3,10 @@
  * and sends one page on request. Players get each command as a gray line that suggests the command
  * text up to its first '<' when clicked and shows the description on hover. After the commands
  * comes a navigation row with arrows that run /skin help for the neighbouring page. Console
- * senders get plain 'command - description' lines instead.
+ * senders get plain 'command - description' lines instead. An unknown page number is answered
+ * with a message naming the requested page and the page count; players also get a row of
+ * clickable links to every existing page. The constructor refuses page maps that are not numbered
+ * 1 to n without gaps, that contain an empty page, or whose commands do not start with '/'.
  */
 package com.tortalia.skinmorph.command;
 
@@ -30,6 +33,11 @@
      */
     private final Map<Integer, Map<String, Component>> pages = new LinkedHashMap<>();
     private final LanguageManager langManager;
+    /**
+     * Number of help pages, fixed once the constructor has checked that the pages run from 1 to
+     * this number without gaps.
+     */
+    private final int maxPage;
 
     public HelpMessage(LanguageManager languageManager) {
         langManager = languageManager;
@@ -60,15 +68,49 @@
         page3.put("/skin update", langManager.translate("messages./skin-update-description"));
         page3.put("/skin update <targetName>", langManager.translate("messages./skin-update-target-description"));
         pages.put(3, page3);
+
+        validatePages();
+        maxPage = pages.size();
+    }
+
+    /**
+     * Fails fast when the page map cannot back the navigation row: page numbers must run from 1
+     * to the number of pages with no gaps, every page must list at least one command, and every
+     * command must start with '/' so that clicking it suggests a command rather than chat text.
+     */
+    private void validatePages() {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("Help must define at least one page");
+        }
+        for (int number = 1; number <= pages.size(); number++) {
+            Map<String, Component> entries = pages.get(number);
+            if (entries == null) {
+                throw new IllegalStateException("Help pages must be numbered 1 to " + pages.size()
+                        + " without gaps, but page " + number + " is missing (defined: " + pages.keySet() + ")");
+            }
+            if (entries.isEmpty()) {
+                throw new IllegalStateException("Help page " + number + " has no commands");
+            }
+            for (String command : entries.keySet()) {
+                if (!command.startsWith("/")) {
+                    throw new IllegalStateException("Help entry '" + command + "' on page " + number + " does not start with '/'");
+                }
+            }
+        }
     }
 
     public void sendHelp(@NotNull CommandSender sender, int page) {
-        // Any number other than 1, 2 or 3, including 0 or a negative value parsed from the
+        // Any number outside 1 to maxPage, including 0 or a negative value parsed from the
         // command, gives null here.
         Map<String, Component> helpEntries = pages.get(page);
 
         if (helpEntries == null) {
-            sender.sendMessage(langManager.translate("messages.invalid-help-page"));
+            // ph1 is the requested page and ph2 the page count, as in messages.help-page.
+            sender.sendMessage(langManager.translate("messages.invalid-help-page",
+                    Map.of("ph1", String.valueOf(page), "ph2", String.valueOf(maxPage))));
+            if (sender instanceof Player player) {
+                sendPageLinks(player);
+            }
             return;
         }
 
@@ -99,9 +141,9 @@
                 player.sendMessage(line);
             }
 
-            // The page count is the map size, which assumes pages are numbered 1 to n with no
-            // gaps; adding a fourth page map here also extends the navigation row.
-            int maxPage = pages.size();
+            // maxPage is the map size, checked at construction to match pages numbered 1 to n
+            // with no gaps; adding a fourth page map in the constructor also extends the
+            // navigation row.
 
             // The builder starts with a newline so the navigation row sits one line below the last
             // command.
@@ -137,4 +179,22 @@
             helpEntries.forEach((cmd, desc) -> sender.sendMessage(cmd + " - " + PlainTextComponentSerializer.plainText().serialize(desc)));
         }
     }
+
+    /**
+     * Sends a row with one clickable link per existing page, so a player who asked for a page
+     * that does not exist can jump straight to a valid one.
+     */
+    private void sendPageLinks(@NotNull Player player) {
+        TextComponent.Builder links = Component.text();
+        for (int target = 1; target <= maxPage; target++) {
+            if (target > 1) {
+                links.append(Component.text(" "));
+            }
+            Component link = ColorUtil.colorize("<gray><bold>[" + target + "]")
+                    .clickEvent(ClickEvent.runCommand("/skin help " + target))
+                    .hoverEvent(HoverEvent.showText(langManager.translate("messages.go-to-page", Map.of("ph1", String.valueOf(target)))));
+            links.append(link);
+        }
+        player.sendMessage(links.build());
+    }
 }
